Each row of the options panel has a round marker showing whether the setting is on or off. Tapping that marker does nothing useful today. The tap lands on the switch under the marker and sets the value the row already has. The sound still plays, and the marker slides to the spot it already occupies.

Players expect the marker to behave like a toggle. Tapping it should flip that setting, with the same sound, music and vibration effects as tapping the opposite switch. Tapping a switch the marker is not covering should keep choosing that side, and the save button should work as before.

Touch handling for the panel happens only on ACTION_UP, in ProcControlRunning. A single else-if chain checks mBT[0] through mBT[5] and then mBt, and the first sprite whose getDesRect contains the touch point wins. Even-indexed switches are the On side of a row and odd-indexed ones the Off side. Each branch sets the matching SaveDate field to 1 or 0, usually plays GR.SFX_CONFIRM, and slides Select[row] to the chosen column of PosSelect with SetAutoMoveCenterWithScale(…, 30, 0).

The Select markers are never hit-tested, so a marker has no meaning for input. Each marker sits centred on one of its row's two switches. In InitUI both the marker and the switches are placed at the PosSelect coordinates, and UpdateButtonState places the markers there too. A tap on the visible marker therefore falls through to the switch underneath, which is the side already chosen.

Take music on, with Select[0] at (457,150). A tap at (457,150) hits mBT[0], sets mMusicSwitch to 1 again, plays the confirm sound, asks the marker to move to (457,150) where it already is, and calls PlayBGM. Nothing visibly changes. The Paint method draws the markers after the switches, so the user sees the marker and touches the marker, and the code answers as if the switch below had been touched.

I want the hit order to match the draw order. The three markers should be tested before the six switches, and a hit on Select[i] should flip that row's setting. With that, the tap at (457,150) hits Select[0] and turns music off. mMusicSwitch becomes 0, the confirm sound plays, GameMain.res.BGMRelease() stops the music, and the marker slides to (605,150). A tap at (605,150) while music is on hits nothing in the marker checks and then hits mBT[1], so it sets music off exactly as today. Explicit taps on the uncovered side keep working.

To flip a row, the handler has to know the current value. I read it through SaveDate.IsMusicOn(), IsSoundOn() and IsVibrateOn(), the same predicates UpdateButtonState already uses to place the markers. That way the toggle is judged by the same rule that decides where the marker is drawn. These predicates probably read the same fields the branches assign, and this still has to be checked. Our writes are always plain 0 or 1, so either reading gives the same answer for values set here.

The side effects differ per row and per direction. Music-on plays the sound before storing the value and then calls PlayBGM. Music-off stores first, plays the sound, then releases the BGM. Sound-off deliberately plays nothing. Vibrate-on calls GameMain.RunWithTime(40) as a short buzz.

I could copy these bodies into three more branches with a ternary, but that would duplicate every quirk in two places, and one copy would drift. Instead I move each row's two bodies into a private method per setting, SetMusicSwitch, SetSoundSwitch and SetVibrateSwitch, each taking a boolean. The method runs the existing on-body or off-body in the exact order it has now. The six switch branches call these with true or false, and the three new marker branches call them with the negated predicate. The existing comments about the sliding marker, releasing music and the silent sound-off move into the helpers with the code they describe.

Another option is to make each whole row a toggle by testing a rectangle spanning both switches. That would change what a tap on the uncovered switch means and take away the direct "pick this side" action the panel has now. A different idea is to skip re-applying the current side when the covered switch is tapped. That would silence the redundant sound but still give the marker no toggle role. Hit-testing the marker keeps both gestures and needs no new geometry, because the marker's getDesRect already moves with it.

There are several edge cases. While a marker is sliding, its rectangle is somewhere between the two columns. A tap on it then reads the already-updated SaveDate value and flips again, sending the marker back. That is what a toggle should do, and the target is always consistent with SaveDate.

Tapping the switch the marker covers now toggles instead of re-selecting. That is the intended change, since the user cannot tell the covered switch apart from the marker. If a marker's rectangle is larger than its switch, a tap on the switch's edge might now hit the marker. On the covered side that makes no difference, since the covered switch now toggles too. The close button at (730,442) sits apart from the markers, so the save path stays as it is. The chain still ends with SaveMatchDate and CloseUI in the mBt branch, and settings are still written only there.

Comments need to match the new behaviour. The class header describes what taps do, so it should mention the toggle. The Select field comment should say that tapping a marker flips its row. The comment above the chain should explain why markers are tested first. The Paint comment on draw order should say that touch handling follows it. No public names change. The anonymous subclasses created in the match and main-menu states only call OpenUI and override what they override today, so they are unaffected, and PlayBGM is still called from the music-on path, which probably matters to those overrides.

A test should pin down several things. A tap at each marker's current centre flips that row's SaveDate field and starts the marker moving to the opposite PosSelect column. Flipping sound off plays no confirm effect, and flipping it on does. Flipping music off calls BGMRelease, and flipping it on calls PlayBGM. Flipping vibration on triggers RunWithTime(40). A tap on the switch the marker is not covering still sets that side explicitly. A tap on the close button still saves and closes without touching any switch.

@@ -2,7 +2,8 @@
  * Shows an options panel with three on/off rows (music, sound, vibration), a marker sprite per row
  * that slides to the chosen side, and a button that saves and closes. PosSelect holds one row per
  * setting: columns 0–1 are the On position and columns 2–3 the Off position, shared by the switch
- * sprites and the markers. Taps only change static SaveDate fields; the settings are written out
+ * sprites and the markers. Tapping a switch picks that side, and tapping a row's marker flips the
+ * setting. Taps only change static SaveDate fields; the settings are written out
  * only when the close button calls SaveMatchDate. Opening scales the background up from 0 and
  * fades the controls in, and closing reverses both.
  */
@@ -26,7 +27,8 @@
 	static final char HintEvent_InputNameWrong = 1;
 	Sprite mBG;
 	/**
-	 * One marker per setting row; its position shows the current choice.
+	 * One marker per setting row; its position shows the current choice, and tapping it flips that
+	 * setting.
 	 */
 	Sprite[] Select;
 	/**
@@ -151,50 +153,45 @@
 			float TouchX, float TouchY) {
 		
 		// Acts only on finger release, so one tap triggers one change. The else-if chain picks the
-		// first sprite that contains the point.
+		// first sprite that contains the point. Markers are drawn over the switches, so they are
+		// tested first: tapping a marker flips its setting, tapping a switch picks that side.
 		if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
-			if(mBT[0].getDesRect().contains((int)TouchX,(int)TouchY))
-				{
-				GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-				SaveDate.mMusicSwitch = 1;
-				// The marker slides to the tapped side rather than jumping; the same call moves
-				// each row's marker.
-				Select[0].SetAutoMoveCenterWithScale(PosSelect[0][0],PosSelect[0][1],30,0);
-				PlayBGM();
+			if(Select[0].getDesRect().contains((int)TouchX,(int)TouchY))
+				{
+				SetMusicSwitch(!SaveDate.IsMusicOn());
+				}
+			else if(Select[1].getDesRect().contains((int)TouchX,(int)TouchY))
+				{
+				SetSoundSwitch(!SaveDate.IsSoundOn());
+				}
+			else if(Select[2].getDesRect().contains((int)TouchX,(int)TouchY))
+				{
+				SetVibrateSwitch(!SaveDate.IsVibrateOn());
+				}
+			else if(mBT[0].getDesRect().contains((int)TouchX,(int)TouchY))
+				{
+				SetMusicSwitch(true);
 				}
 			else if(mBT[1].getDesRect().contains((int)TouchX,(int)TouchY))
 				{
-				SaveDate.mMusicSwitch = 0;
-				GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-				// Turning music off releases the background music right away.
-				GameMain.res.BGMRelease();
-				Select[0].SetAutoMoveCenterWithScale(PosSelect[0][2],PosSelect[0][3],30,0);
+				SetMusicSwitch(false);
 				}
 			else if(mBT[2].getDesRect().contains((int)TouchX,(int)TouchY))
 				{
-				SaveDate.mSoundSwitch = 1;
-				GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-				Select[1].SetAutoMoveCenterWithScale(PosSelect[1][0],PosSelect[1][1],30,0);
+				SetSoundSwitch(true);
 				}
 			else if(mBT[3].getDesRect().contains((int)TouchX,(int)TouchY))
 				{
-				// Turning sound off plays no confirm effect, unlike the other switches.
-				SaveDate.mSoundSwitch = 0;
-				Select[1].SetAutoMoveCenterWithScale(PosSelect[1][2],PosSelect[1][3],30,0);
+				SetSoundSwitch(false);
 				}
 			else if(mBT[4].getDesRect().contains((int)TouchX,(int)TouchY))
 				{
-				SaveDate.mVibrateSwitch = 1;
-				GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-				Select[2].SetAutoMoveCenterWithScale(PosSelect[2][0],PosSelect[2][1],30,0);
-				GameMain.RunWithTime(40);
+				SetVibrateSwitch(true);
 				}
 			else if(mBT[5].getDesRect().contains((int)TouchX,(int)TouchY))
 				{
-				SaveDate.mVibrateSwitch = 0;
-				GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-				Select[2].SetAutoMoveCenterWithScale(PosSelect[2][2],PosSelect[2][3],30,0);
+				SetVibrateSwitch(false);
 				}
 			else if(mBt.getDesRect().contains((int)TouchX,(int)TouchY))
 				{
@@ -226,7 +223,8 @@
 	/*-------------------内部方法-------------------*/
 	private void Paint(Canvas canvas, boolean isSuspend)
 	{
-		// Draw order puts markers over the switches and the close button last.
+		// Draw order puts markers over the switches and the close button last; touch handling
+		// tests the markers before the switches to match.
 		mBG.Paint(canvas, isSuspend);
 		mBT[0].Paint(canvas, isSuspend);
 		mBT[1].Paint(canvas, isSuspend);
@@ -307,6 +305,60 @@
 		mBt.setAlpha(0);
 	}
 	
+	private void SetMusicSwitch(boolean isOn)
+	{
+		if(isOn)
+		{
+			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+			SaveDate.mMusicSwitch = 1;
+			// The marker slides to the chosen side rather than jumping; the same call moves
+			// each row's marker.
+			Select[0].SetAutoMoveCenterWithScale(PosSelect[0][0],PosSelect[0][1],30,0);
+			PlayBGM();
+		}
+		else
+		{
+			SaveDate.mMusicSwitch = 0;
+			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+			// Turning music off releases the background music right away.
+			GameMain.res.BGMRelease();
+			Select[0].SetAutoMoveCenterWithScale(PosSelect[0][2],PosSelect[0][3],30,0);
+		}
+	}
+	
+	private void SetSoundSwitch(boolean isOn)
+	{
+		if(isOn)
+		{
+			SaveDate.mSoundSwitch = 1;
+			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+			Select[1].SetAutoMoveCenterWithScale(PosSelect[1][0],PosSelect[1][1],30,0);
+		}
+		else
+		{
+			// Turning sound off plays no confirm effect, unlike the other switches.
+			SaveDate.mSoundSwitch = 0;
+			Select[1].SetAutoMoveCenterWithScale(PosSelect[1][2],PosSelect[1][3],30,0);
+		}
+	}
+	
+	private void SetVibrateSwitch(boolean isOn)
+	{
+		if(isOn)
+		{
+			SaveDate.mVibrateSwitch = 1;
+			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+			Select[2].SetAutoMoveCenterWithScale(PosSelect[2][0],PosSelect[2][1],30,0);
+			GameMain.RunWithTime(40);
+		}
+		else
+		{
+			SaveDate.mVibrateSwitch = 0;
+			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+			Select[2].SetAutoMoveCenterWithScale(PosSelect[2][2],PosSelect[2][3],30,0);
+		}
+	}
+	
 	private void UpdateButtonState()
 	{
 		// Resets all three markers to On, then each SaveDate check moves its marker to Off when
